When a favourites page's fragment class is not in the build, its tab still opens, on an empty page, and the host cannot tell this apart from a working page. Hosts need a way to ask, for a given tab position, whether the tab has a real page behind it, so they can hide or disable a dead tab. What each tab shows today must stay the same.

createFragment picks a class name for the position, calls Fragment.instantiate, and answers Fragment.InstantiationException with a plain Fragment(). That keeps the pager alive, but the failure disappears inside the catch block. getItemCount returns totalTabs regardless, so the tab is there, the user can select it, and nothing public on the adapter says that its page is blank. The host owns the tabs, so it is the one that could act on that information.

I add a public isPageAvailable(position) and leave the tab handling to the host. Lowering getItemCount for missing pages is the tempting alternative, but it would shift positions and make the pager disagree with the tab count that the caller passed in. To keep the new answer in line with what createFragment does, both go through one private function, newPage, which selects the class and returns null where the present code returns Fragment(). createFragment then falls back to the blank Fragment itself. A separate check that only looks the class up by name would be lighter, but it would report a class as available even when that class exists and cannot be built. The price is one fragment built and dropped per question, which is acceptable for something a host probably asks once per tab during setup.

Take an adapter with totalTabs of 3 and a list of two pages. Position 2 goes through position.coerceIn(0, pages.size - 1) and lands on index 1. If that class is missing, createFragment(2) gives a blank Fragment with "position" set to 2, both now and afterwards, while isPageAvailable(2) gives false. If the class can be built, createFragment(2) returns the second list as before and isPageAvailable(2) gives true, because reusing the last page is deliberate and the tab does show a list.

The clamping needs care in the new function. Without a bounds check, position 7 or -1 would be clamped to a valid index and reported as available although no such tab exists. So isPageAvailable first requires position in 0 until totalTabs and returns false otherwise. createFragment gets no such check, since its result for any position must not change. The arguments are still set in createFragment after the fallback, so blank pages keep receiving their unclamped position. Building a page also needs the host's context, so a fragment host has to be attached before it asks; I state that in the KDoc.

The constructor is untouched, so the activities and the fragment that build this adapter with a host, a fragment manager and a count need no change. A test should pin down that isPageAvailable is false for a missing class, for -1 and for totalTabs, and true for a clamped position whose page can be built. It should also check that createFragment still returns a blank Fragment carrying its position when the class is missing.

@@ -28,7 +28,26 @@
 
     override fun getItemCount(): Int = totalTabs
 
+    /**
+     * Whether the page at [position] can show its list, so that a host can hide or disable a tab
+     * that would open on a blank page. False for a position that has no tab.
+     *
+     * The answer comes from building the page and dropping it, so it agrees with what
+     * [createFragment] does. A fragment host must be attached, as the page needs its context.
+     */
+    fun isPageAvailable(position: Int): Boolean =
+        position in 0 until totalTabs && newPage(position) != null
+
     override fun createFragment(position: Int): Fragment {
+        // A page that cannot be built shows as a blank Fragment.
+        val fragment = newPage(position) ?: Fragment()
+        // Every page, blank ones too, gets its unclamped position under the key position.
+        fragment.arguments = Bundle().apply { putInt("position", position) }
+        return fragment
+    }
+
+    /** The page at [position] without arguments, or null if its class cannot be built. */
+    private fun newPage(position: Int): Fragment? {
         // The add-to-private-folder screen shows its own pages: recorder files, voice-to-text
         // files and imported files.
         // My recordings shows its recorder files (the saved recordings) and voice-to-text files
@@ -39,15 +58,12 @@
         // position 2 clamps to index 1 and shows the second list.
         val className = pages[position.coerceIn(0, pages.size - 1)]
         // A class that cannot be found or built throws Fragment.InstantiationException, which is
-        // caught and answered with a blank Fragment.
-        val fragment = try {
+        // caught and answered with null.
+        return try {
             Fragment.instantiate(contextOf(host), className)
         } catch (e: Fragment.InstantiationException) {
-            Fragment()
+            null
         }
-        // Every page, blank ones too, gets its unclamped position under the key position.
-        fragment.arguments = Bundle().apply { putInt("position", position) }
-        return fragment
     }
 
     companion object {
